In the base screen, the log-in and log-out broadcast names are spelled out twice: where the broadcasts are received and where the screen signs up for them. A typo or a one-sided change would silently stop screens from hearing about one of the events. Keep everything about listening for these broadcasts in one place, with each name written once. Screens must behave exactly as today.

The base screen learns about log-ins and log-outs through a local broadcast receiver held in the loginReceiver field. Today that receiver is an anonymous class that compares the incoming action with the literals "LOGGED_IN_EVENT" and "LOGGED_OUT_EVENT", while onCreate builds an IntentFilter from the same two literals, typed out again. Nothing ties the two pairs together. If one copy changes and the other does not, the code still compiles, but either the filter never lets the broadcast through or onReceive ignores it, and neither case raises an error.

Pulling the strings out into two constants on the activity would remove the duplicated spelling, but it would leave the knowledge of which actions matter split between the receiver and onCreate. Adding a third action would still mean touching both, and forgetting the filter would still fail silently. I prefer to turn the anonymous receiver into a small private inner class that owns the two action names, builds its own filter and signs itself up and off with the local broadcast manager. The lifecycle methods then only say when listening starts and stops. It has to be an inner class, not a static one, because it calls onLoggedIn and onLoggedOut on the screen that owns it and needs that screen as the context for the manager. String constants are allowed inside an inner class, so the names can live right there.

The behaviour stays the same for every input. An intent with action "LOGGED_IN_EVENT" passes the filter and leads to onLoggedIn under the present lines, and it does so under the new ones. "LOGGED_OUT_EVENT" leads to onLoggedOut in both. I keep the comparison as constant.equals(action) and do not switch on the action, because an intent without an action then simply matches neither branch, as it does now, whereas a switch on a null string would throw.

Timing matters too. Registration stays in onCreate, after the extras are logged, and the sign-off stays the first thing in onDestroy, before the loading dialog is dismissed. The receiver is still created together with the activity, but it touches the activity as a context only once register is called from onCreate, so nothing uses the screen before it is ready. The field and the new class are both private, so screens that build on this one are not affected: LoginSelectorActivity calls super.onLoggedIn() and MainActivity has its own onLoggedOut, and both hooks are reached as before. The comment above the receiver describes the actions more than the receiver, so I reword it to cover the whole class.

A test should pin down that a created screen gets exactly one onLoggedIn call for a local "LOGGED_IN_EVENT" broadcast and one onLoggedOut call for "LOGGED_OUT_EVENT", and that a destroyed screen gets neither. Using the literal strings in that test is worthwhile, since the sender probably keeps its own spelling of them.

@@ -65,20 +65,37 @@
     private LoadingDialog loadingDialog;
     private NotificationBarUtils notificationBarUtils;
 
-    /**
-     * Actions sent by BroadcastHandler through the local broadcast manager when the user logs in
-     * or out.
-     */
-    private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
+    private final LoginReceiver loginReceiver = new LoginReceiver();
+
+    /**
+     * Tells the screen when the user logs in or out. The actions are sent by BroadcastHandler
+     * through the local broadcast manager.
+     */
+    private class LoginReceiver extends BroadcastReceiver {
+
+        private static final String ACTION_LOGGED_IN = "LOGGED_IN_EVENT";
+        private static final String ACTION_LOGGED_OUT = "LOGGED_OUT_EVENT";
+
+        void register() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_LOGGED_IN);
+            filter.addAction(ACTION_LOGGED_OUT);
+            LocalBroadcastManager.getInstance(BaseActivity.this).registerReceiver(this, filter);
+        }
+
+        void unregister() {
+            LocalBroadcastManager.getInstance(BaseActivity.this).unregisterReceiver(this);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("LOGGED_IN_EVENT".equals(intent.getAction())) {
+            if (ACTION_LOGGED_IN.equals(intent.getAction())) {
                 onLoggedIn();
-            } else if ("LOGGED_OUT_EVENT".equals(intent.getAction())) {
+            } else if (ACTION_LOGGED_OUT.equals(intent.getAction())) {
                 onLoggedOut();
             }
         }
-    };
+    }
 
     //region Home and product intents
     public static Intent getHomeScreenIntent(Context context, int tab) {
@@ -135,10 +152,7 @@
         super.onCreate(savedInstanceState);
         LogUtils.d(TAG, "onCreate with extras " + (getIntent() == null || getIntent().getExtras() == null
                 ? "null" : getIntent().getExtras().toString()));
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("LOGGED_IN_EVENT");
-        filter.addAction("LOGGED_OUT_EVENT");
-        LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, filter);
+        loginReceiver.register();
     }
 
     @Override
@@ -162,7 +176,7 @@
 
     @Override
     protected void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+        loginReceiver.unregister();
         // A dialog left open would leak the window of the finished screen.
         dismissLoadingDialog();
         super.onDestroy();
